An order's type cannot be read or set correctly. getOrderType returns the order's state instead of its type, so code that branches on the type actually branches on the state. The type and the visit flag also have no setters, so an order built in code always reports 0 for both. Keep type and state separate, and make the type and the visit flag settable.

Right now getOrderType returns orderState. That is the same field getState returns and that setOrderState and setStatus(int) write. The orderType field itself is never read by any accessor. Only the Parcel constructor and writeToParcel touch it. It has no setter either, and neither does visitFlag. So an Order created with the no-arg constructor and filled through setters always has orderType and visitFlag at 0. Even an unparcelled Order whose orderType was carried across ignores it, because the getter looks at orderState. The video order list probably treats getOrderType() == 0 as a type check. Today that check is really a check on the state. The item view tests getVisitFlag() == 1, which can never be true for an order built from setters.

The cause is a simple field mix-up in one getter plus two missing setters. One option is to leave getOrderType alone and add a separate accessor for the real type. I prefer not to: the method's name says it returns the type, the field exists for exactly that, and it already round-trips through the parcel. Pointing the getter at orderType and adding setOrderType and setVisitFlag, in the same style as the other setters, fixes the meaning without renaming anything callers use. I leave the other deliberate aliases alone, such as setStatus(int) writing orderState and setStatusText writing handleState, since their comments document that behaviour.

Take an order after setOrderState(3) with no type set. Today getOrderType returns 3. After the fix it returns 0, and getState still returns 3. With setOrderState(0) and setOrderType(1), getOrderType returns 0 today and 1 after the fix. For the visit flag, setVisitFlag(1) makes getVisitFlag return 1. Today there is no way to get there short of going through a Parcel.

This is a visible change for callers. Anything that relied on getOrderType mirroring the state now gets the type, which stays 0 until something sets it. The code that builds orders from the list response probably has to call setOrderType and setVisitFlag from the server data for the list screens to behave as intended. That still has to be checked in that code, and it is a separate step. The parcel layout does not change: the same 24 fields in the same order with the same read and write types. So saved or passed parcels stay compatible. I also document the two fields so the split between orderType and orderState is clear at the declaration.

A test should pin down that getOrderType and getState stay independent. Set one, and the other keeps its own value. It should also check that setOrderType and setVisitFlag values survive a writeToParcel and CREATOR.createFromParcel round trip and come back through getOrderType and getVisitFlag unchanged. A default-constructed Order should still report 0 for both.

@@ -57,7 +57,14 @@
     protected String handleState;
     protected String status;
     protected String statusText;
+    /**
+     * Kind of order, read by getOrderType and written by setOrderType; it is separate from
+     * orderState, which holds the order's state.
+     */
     protected int orderType;
+    /**
+     * Written by setVisitFlag and returned unchanged by getVisitFlag.
+     */
     protected int visitFlag;
 
     /**
@@ -229,12 +236,23 @@
         return handleState;
     }
 
+    /**
+     * Returns orderType, kept apart from orderState; getState reads the state.
+     */
     public int getOrderType() {
-        return orderState;
+        return orderType;
+    }
+
+    public void setOrderType(int orderType) {
+        this.orderType = orderType;
     }
 
     public int getVisitFlag() {
         return visitFlag;
+    }
+
+    public void setVisitFlag(int visitFlag) {
+        this.visitFlag = visitFlag;
     }
 
     /**
